Every method of IChatsChooserViewState repeats the same queue-and-forward sequence by hand, nine times over. Each one also spells out the view call itself, separately from the command it puts in Moxy's queue for views that attach later. Nothing ties the two together, so a slip in one method could give attached views a different call from the one restored views get, or break the queue handling for that method alone. The sequence should exist once, and attached and restored views should get their call from the same place. Presenters and views should notice no difference.

All nine overrides in this class have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, checks that mViews is non-null and not empty, loops over the views calling one method on each, and then passes the command to mViewCommands.afterApply. The only things that differ are which command is built and which view method is called inside the loop.

The repetition is tedious, but the loop body is the real weakness. In setKeyboardShown, for example, the command is built with shown, and then the loop calls it.setKeyboardShown(shown) directly. The command object goes to the queue, yet its own apply is never used for the views that are attached right now. The view call therefore has two sources: the override for attached views, and the command for views that attach later and are restored from the queue.

Two sources can drift. If somebody changes the argument in the setListVisible loop and forgets the command, the attached screen and a recreated screen show different things. Such a fault only appears after a view is recreated, for instance on rotation, which makes it easy to miss. The same goes for the queue calls: an override that loses its afterApply still looks fine on screen, but StartChatIntentCommand would then stay queued after it has run, although the header says it leaves the queue once executed.

The fix I want is one private function, dispatch, which takes a ViewCommand<IChatsChooserView> and performs the whole sequence. Inside its loop it calls command.apply(it) rather than a named view method. Each override then shrinks to building its command and handing it over, as in dispatch(SetListVisibleCommand(visible)). Attached views and restored views both go through apply, so only one place decides what a view receives.

A smaller alternative would be a helper that takes the command and a lambda with the view call. It would remove the repeated queue handling, but each override would still write the view call a second time, so the drift would remain possible. Since the command already knows how to apply itself, the lambda would only restate it.

Going the other way, I could replace the separate command classes with one generic command holding a tag, a strategy and a lambda. I don't want that. The header describes replacement and removal per command, and a strategy may well tell commands apart by their class, in which case setListVisible could push setEmptyViewVisible out of the queue. The public command classes may also be used elsewhere. Keeping them as they are leaves the replay rules alone.

The order inside dispatch matters. beforeApply has to run before the check for attached views, because that is how a call made with nothing attached gets into the queue at all. afterApply has to stay inside the check, because a command that leaves the queue after execution must not leave before some view has received it. setData carries a comment saying this today, although it holds for every override. The explanation belongs on the shared function.

Take setKeyboardShown(true) with no view attached. Under the present lines, a SetKeyboardShownCommand holding true goes through beforeApply, the condition is false, and neither the view call nor afterApply happens. Under the new lines, dispatch receives the same command, calls beforeApply, finds the same condition false and stops there. The queue ends up identical, and a view attaching later is restored with true.

Now take startChatIntent(intent) with two views attached. Today beforeApply runs once, each view gets startChatIntent(intent), and afterApply runs once after the loop. With dispatch, beforeApply runs once, apply runs once per view with the intent the command was built with, and afterApply again runs once after both. If a view throws in the middle of the loop, afterApply is skipped in both versions, because neither catches anything.

The equivalence rests on one condition: each command's apply must call the same view method, with the same value, that the override calls by hand. I still have to check that for all nine commands, because any existing mismatch would now change what attached views see. Four of the overrides, setKeyboardShown, setClearSearchVisible, setListVisible and setEmptyViewVisible, pass a plain Boolean, so a mix-up between them would compile without complaint.

There is a small Kotlin trap in the name apply. The standard library has an extension function apply that takes a lambda with receiver, and here I want the member of ViewCommand. Members win over extensions, and the argument is a view rather than a lambda, so command.apply(it) resolves to the Moxy method. The parameter type ViewCommand<IChatsChooserView> matches what mViewCommands of this view state accepts, so no cast and no new import are needed.

I considered iterating over a copy of mViews, since closeFragment could conceivably cause a view to detach while the loop is running. The present loop walks mViews directly, and changing that would alter which views receive a call in that situation. It is a separate question from having two sources for each call, so dispatch keeps the direct loop. If it ever needs to change, there will be a single loop to change. I also leave closeFragment with its current replay on later attaches, which its KDoc states as known behaviour.

Some comments have to move with the code. The header says each override runs beforeApply, calls the method on the views and then calls afterApply, which stops being true once dispatch does that. It should say that the override only builds the command, and that live and restored views share apply. The KDoc on the individual overrides describes queue behaviour rather than the steps in the body, so it can stay.

A test should pin down the observable contract for every method. With a view attached, calling the method must reach that view exactly once with the given argument. With no view attached, the call must reach the next view that attaches. For startChatIntent and expandView, a second view attaching after execution must receive nothing, while for setListVisible(false) followed by setListVisible(true) it must receive only true. Comparing the call an attached view records with the one a later view records, for the methods that stay queued, would guard the property this work is about.

@@ -1,8 +1,10 @@
 /*
  * Mirrors IChatsChooserView calls into Moxy's command queue and onto the attached views, so a view
- * that attaches later is restored from the queue. Each override builds a ViewCommand tagged with
- * the method name, runs mViewCommands.beforeApply, and calls the method on every view in mViews
- * when at least one is present. It then calls afterApply. Most commands use
+ * that attaches later is restored from the queue. Each override only builds a ViewCommand tagged
+ * with the method name and hands it to dispatch, which queues it and runs its apply on every
+ * attached view. The queue replays a command through the same apply, so the view call for each
+ * method is written once, in its command class, and attached and restored views receive the same
+ * call. Most commands use
  * AddToEndSingleStrategy, which keeps only the latest call per tag. ExpandViewCommand and
  * StartChatIntentCommand use OneExecutionStateStrategy and leave the queue once they have
  * executed.
@@ -22,125 +24,77 @@
      * restored with the last items passed.
      */
     override fun setData(items: List<Any>) {
-        val command = SetDataCommand(items)
+        dispatch(SetDataCommand(items))
+    }
+
+    override fun setKeyboardShown(shown: Boolean) {
+        dispatch(SetKeyboardShownCommand(shown))
+    }
+
+    /**
+     * With no view attached, the intent stays queued and is started on the next attach rather than
+     * dropped.
+     */
+    override fun startChatIntent(intent: Intent) {
+        dispatch(StartChatIntentCommand(intent))
+    }
+
+    /**
+     * closeFragment is stored under AddToEndSingleStrategy, so a view that attaches after this
+     * call receives closeFragment again during restore.
+     */
+    override fun closeFragment() {
+        dispatch(CloseFragmentCommand())
+    }
+
+    /**
+     * Kept under its own tag, separately from setClearSearchVisible, so replay calls both
+     * clearSearch and the latest visibility value.
+     */
+    override fun clearSearch() {
+        dispatch(ClearSearchCommand())
+    }
+
+    override fun setClearSearchVisible(visible: Boolean) {
+        dispatch(SetClearSearchVisibleCommand(visible))
+    }
+
+    /**
+     * Runs once: if no view is attached, it executes on the next attach and is then removed.
+     */
+    override fun expandView() {
+        dispatch(ExpandViewCommand())
+    }
+
+    /**
+     * setListVisible and setEmptyViewVisible use separate tags, so setListVisible(false) followed
+     * by setEmptyViewVisible(true) are both replayed to a new view.
+     */
+    override fun setListVisible(visible: Boolean) {
+        dispatch(SetListVisibleCommand(visible))
+    }
+
+    override fun setEmptyViewVisible(visible: Boolean) {
+        dispatch(SetEmptyViewVisibleCommand(visible))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The views are called only through
+     * the command's own apply, so an attached view gets exactly what a restored view gets later.
+     */
+    private fun dispatch(command: ViewCommand<IChatsChooserView>) {
         // Called before the attached check so the queue changes even when no view is present;
-        // afterApply below runs only once a view has received the call.
+        // afterApply below runs only once the attached views have received the call, so a
+        // one-execution command is not removed before it has run.
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
             mViews.forEach {
-                it.setData(items)
+                command.apply(it)
             }
             mViewCommands.afterApply(command)
         }
     }
 
-    override fun setKeyboardShown(shown: Boolean) {
-        val command = SetKeyboardShownCommand(shown)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.setKeyboardShown(shown)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * With no view attached, the intent stays queued and is started on the next attach rather than
-     * dropped.
-     */
-    override fun startChatIntent(intent: Intent) {
-        val command = StartChatIntentCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.startChatIntent(intent)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * closeFragment is stored under AddToEndSingleStrategy, so a view that attaches after this
-     * call receives closeFragment again during restore.
-     */
-    override fun closeFragment() {
-        val command = CloseFragmentCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.closeFragment()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Kept under its own tag, separately from setClearSearchVisible, so replay calls both
-     * clearSearch and the latest visibility value.
-     */
-    override fun clearSearch() {
-        val command = ClearSearchCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.clearSearch()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun setClearSearchVisible(visible: Boolean) {
-        val command = SetClearSearchVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.setClearSearchVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Runs once: if no view is attached, it executes on the next attach and is then removed.
-     */
-    override fun expandView() {
-        val command = ExpandViewCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.expandView()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * setListVisible and setEmptyViewVisible use separate tags, so setListVisible(false) followed
-     * by setEmptyViewVisible(true) are both replayed to a new view.
-     */
-    override fun setListVisible(visible: Boolean) {
-        val command = SetListVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.setListVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun setEmptyViewVisible(visible: Boolean) {
-        val command = SetEmptyViewVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.setEmptyViewVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
     /**
      * Replay hands the view the list stored here; a newer setData replaces this command in the
      * queue.
